The last part of the language test is meant to prove that the app keeps the chosen language when the system language changes. It does not prove that for the activity. The application is handed its own configuration and corrects it to Italian. The activity is then handed that same, already corrected configuration, so it never sees a French one and its check passes whatever it does. Nothing confirms the system really reports French before the checks. The test should feed both the application and the activity the real French system configuration, confirm it is French, and first confirm that Italian was in effect.

The final section of `languageIsStoredAppliedAndKept` calls `RuntimeEnvironment.setQualifiers("fr-rFR")`. It then calls `app.onConfigurationChanged(app.getResources().getConfiguration())` and asserts that `locale(app)` is `Locale.ITALIAN`. After that it calls `main.configurationChange(app.getResources().getConfiguration())` and asserts the activity is Italian too.

The first of those calls probably does receive a French configuration, because the qualifiers were just changed and the app has not reacted yet. The second one cannot. The assertion right before it says the application's resources now report Italian. So `app.getResources().getConfiguration()` at that moment is an Italian configuration, and that is what the activity receives. An activity that simply adopted whatever configuration it was handed would still come out Italian, so the line meant to check that activities keep the choice tests nothing.

There is a second, smaller trap. Both calls pass the live `Configuration` object owned by the application's resources, not a copy. If the app's handler corrects that object in place, even the application's own check ends up looking at a configuration that was Italian before the handler had to do anything. The test also never confirms that `setQualifiers` really produced a French configuration. If it did not, the whole section would pass without exercising a system change at all.

My plan is to capture the system configuration once, right after the qualifiers change and before anything reacts to it, as an independent `Configuration` copy. A small helper next to `locale` will set the qualifiers and return that copy. The test will assert that the copy's first locale is `Locale.FRANCE`, which is what "fr-rFR" gives. That way the input is known to be French. Each handler then gets its own fresh copy of that French configuration, so nothing one of them does to its argument can leak into what the other receives.

I considered `Resources.getSystem().getConfiguration()` as the source of the French configuration. The existing test already relies on the application's resources following the qualifiers, so copying from there keeps the same assumption and adds no new one. The assertion on `Locale.FRANCE` guards that assumption explicitly.

The "kept" claim also needs a baseline. Right now, after picking "lingua italiana", the test only checks the row text. It never checks that Italian actually took effect before the system change, and the previous choice was zh-TW, so a leftover "TW" could in principle linger. I will assert that both `locale(main.get())` and `locale(app)` are `Locale.ITALIAN` straight after that pick. The later assertions then clearly mean "stayed Italian" and not "happened to be Italian". Those values are the same ones the existing final assertions already expect, so no new expectation about the app's behaviour is introduced.

Here is a worked example. Today, after `setQualifiers("fr-rFR")`, the application's configuration reads fr_FR, and the app's handler turns it to it. The activity is then passed a configuration whose first locale is it, and `locale(main.get())` is it, even if the activity ignored the stored choice. With the change, both handlers receive copies whose first locale is fr_FR. An activity that just adopts its argument would report fr_FR, and the assertion against `Locale.ITALIAN` would fail, which is the point. A correct app reports it for both.

The only new dependency is `android.content.res.Configuration`, so it needs an import. Nothing outside the test changes, and no existing assertion is dropped or loosened. The comments describing the system change must be rewritten, because they currently say the activity gets "the same system configuration", which is exactly what is not true today.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,6 +93,15 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Moves the system to the given qualifiers and returns a copy of the configuration it now
+     * reports, taken before the app reacts, so later handling cannot alter what is passed on.
+     */
+    private Configuration systemChange(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new Configuration(app.getResources().getConfiguration());
+    }
+
     @Test
     public void languageIsStoredAppliedAndKept() {
         pick("中文繁體");
@@ -108,16 +118,20 @@
         // Locale gives codes back in lower case: the row still names the choice.
         pick("lingua italiana");
         assertEquals("lingua italiana", shown().getText().toString());
+        // Italian is in effect before the system changes, so the checks below show it is kept.
+        assertEquals(Locale.ITALIAN, locale(main.get()));
+        assertEquals(Locale.ITALIAN, locale(app));
 
         // The system's language changes: the app and its activities keep the chosen one.
-        RuntimeEnvironment.setQualifiers("fr-rFR");
-        // The system moves to French, and the application is told of the change before the check
-        // that it stays Italian.
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        Configuration french = systemChange("fr-rFR");
+        // The system really reports French, otherwise the checks below would prove nothing.
+        assertEquals(Locale.FRANCE, french.getLocales().get(0));
+        // The application is told of the French configuration and must stay Italian.
+        app.onConfigurationChanged(new Configuration(french));
         assertEquals(Locale.ITALIAN, locale(app));
-        // The activity gets the same system configuration, and must still come out Italian after
-        // handling it.
-        main.configurationChange(app.getResources().getConfiguration());
+        // The activity gets the same French configuration, not the application's already
+        // corrected one, and must still come out Italian after handling it.
+        main.configurationChange(new Configuration(french));
         assertEquals(Locale.ITALIAN, locale(main.get()));
     }
 }
